SingleLineHotWordLayout decides how many hot words to show from the screen width, not from the width the row is given. When the row sits beside other views or inside margins, it accepts too many tags and the last one is squeezed or cut off. The row should show only the tags that fit its real width, and should adjust when that width changes. The first tag that does not fit should still end the row, and the screen width should still apply when the parent sets no limit. Tags may appear with the next layout pass instead of immediately.

setHotWord computes remainingWidth as the screen width minus the horizontal padding, and then adds tags until one is wider than what is left. The comment above that line already admits the weakness: margins from the parent layout are not taken into account. Neither is a sibling that shares the line. The budget is therefore correct only when the row spans the whole screen, and in any narrower position it is too generous. The check that should prevent overflow then lets through a tag that has no room.

Take a screen of 1080 px, a row that gets 880 px, no padding, and tags that need 400, 300 and 250 px with their margins. The present loop goes from 1080 to 680, then 380, then 130, so it adds all three tags. Together they need 950 px, and the horizontal LinearLayout has only 180 px left for the third one, which ends up squeezed. If the budget starts at 880 px, it goes to 480 and then to 180. The third tag needs 250 px, so the loop stops and the row shows two complete tags.

The cause is one of timing. When setHotWord runs, the row may not have been measured at all, so reading its own width there would give zero on a first bind or an outdated value on a recycled one. Posting the work until after layout would show an empty row first and then need a second pass. The parent's limit arrives in onMeasure, so the decision belongs there. setHotWord keeps creating the tags, with their text and click listener, and stores them in tagViews. onMeasure makes the leading ones children before it calls super.onMeasure, so LinearLayout measures and places only tags that fit.

Changing children during measurement needs some care, because addView and removeAllViews request a new layout pass. I use addViewInLayout with its last argument set to true, and removeViewsInLayout, since neither makes that request. I also don't want to detach and reattach every tag on each measurement, because that would disturb a tag that is being pressed. The children are always a leading part of tagViews, so a tag needs adding only when its index is at least childCount. When a tag does not fit, everything from its index onwards is removed. If nothing lies beyond that index, the count passed is zero and the call does nothing.

The same loop handles a width that changes later. With the same three tags and a width of 500 px, the first tag leaves 100 px and the second does not fit, so one tag is shown. When the row grows to 880 px, the first tag stays attached, the second is added, and the third stops the loop. If the row shrinks again, the second tag is removed but stays in tagViews, ready for later. If the parent passes UNSPECIFIED there is no limit to obey, so I keep the screen width as the budget, as today. If the padding exceeds the width, the budget is negative and no tag is shown.

One effect is visible from outside: right after setHotWord the row has no children until it is measured. HotWordViewHolder sets the listener and then passes the list, so it does not depend on the children being there at once. removeAllViews in setHotWord already requests layout, so a recycled row is measured again with its new words. The listener is still attached when a tag is created, so the order of those two calls matters exactly as much as before.

A test should measure the row with an exact width below the screen width and check the child count, then measure it wider and narrower and check that the count follows while the first child remains the same instance. It should also pin that a short tag after one that does not fit stays hidden, and that an UNSPECIFIED width falls back to the screen width.

@@ -1,6 +1,6 @@
 /*
  * Lays out hot-word tags in a single horizontal row. Tags are added only while they fit within the
- * screen width minus this view's padding, and each tag shares one click listener.
+ * width given by the parent minus this view's padding, and each tag shares one click listener.
  */
 package com.dornevik.kdt.overview.widget
 
@@ -28,18 +28,40 @@
 
     private var hotWords: List<String> = ArrayList()
 
+    /** One view per hot word, in order. Only the leading ones that fit are children of this row. */
+    private var tagViews: List<TextView> = ArrayList()
+
     fun setHotWord(hotWords: List<String>) {
         this.hotWords = hotWords
-        // The width budget comes from the screen width, not from this view's measured width, so
-        // margins from the parent layout are not taken into account.
-        var remainingWidth = ScreenUtil.getScreenWidth(context) - paddingLeft - paddingRight
         removeAllViews()
 
-        // re populate views commence
-        this.hotWords.forEach {
+        // The tags are only created here. They become children in onMeasure, where the width of
+        // this row is known.
+        tagViews = this.hotWords.map {
             val child = LayoutInflater.from(context).inflate(R.layout.tag_hot_word, this, false) as TextView
             child.text = it
             child.setOnClickListener(hotWordClickListener)
+            child
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            // Without a limit from the parent, the screen width is the budget.
+            MeasureSpec.UNSPECIFIED -> ScreenUtil.getScreenWidth(context)
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+        fitTags(rowWidth - paddingLeft - paddingRight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Keeps the leading tags that fit as children. This runs during measurement, so it uses the
+     * InLayout methods, which do not request another layout pass.
+     */
+    private fun fitTags(availableWidth: Int) {
+        var remainingWidth = availableWidth
+        tagViews.forEachIndexed { index, child ->
             // Measuring with UNSPECIFIED gives each tag its natural width. Both margins are then
             // added to find how much row space it takes.
             measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
@@ -49,10 +71,16 @@
             // 120, 200 and 50, the first tag is added with 180 px left, the second stops the loop,
             // and the 50 px tag is never tried.
             when (childWidth > remainingWidth) {
-                true -> return
+                true -> {
+                    removeViewsInLayout(index, childCount - index)
+                    return
+                }
                 else -> {
                     remainingWidth -= childWidth
-                    addView(child)
+                    // Tags below childCount are still attached from an earlier measurement.
+                    if (index >= childCount) {
+                        addViewInLayout(child, index, layoutParams, true)
+                    }
                 }
             }
         }
